Choosing a language in the list redraws every row: a click clears the whole selection array and calls a full data-set refresh, which rebinds all visible rows and throws away any item animation, although only two check icons change. The selection can also only be changed by a user click. The fragment cannot move it from code, for example after restoring state, and cannot ask which entry is selected. Selection changes should refresh only the affected rows and be possible from code as well. Clicks must still report to the listener exactly as today.

Today the adapter keeps its selection in a boolean array with one slot per language. The constructor sets one slot to true. Each bind installs a fresh anonymous click listener that captures the bound position. When a row is clicked and a listener exists, the handler sets every slot to false, marks the clicked slot, calls notifyDataSetChanged and then calls onLanguageSelected with the captured position. With a null listener the click does nothing.

The cost is the full refresh. Moving a single check icon from one row to another tells RecyclerView that everything may have changed. It rebinds every visible row, resets each row's texts and builds a new click listener object for every row, and it cannot run any item animation because it has no idea what changed. The array reset is also a linear pass for a change that touches exactly two entries. Nothing outside a click can change the selection either. The fragment builds the adapter with a selectedIndex and a listener, and after that it has no way to read or move the selection without building a new adapter.

I will replace the array with one int field that holds the selected index. The invariant is already "exactly one true entry", so an index expresses it directly and makes the old and new positions available at once. A public setSelectedIndex moves the selection. It notifies only the previously selected row and the newly selected row, and a getSelectedIndex getter reads the current value. Both are additions, so the fragment's existing constructor call with languages, selectedIndex and the listener keeps compiling and behaves as before.

For the partial refresh I use notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the check icon's visibility. Any other bind goes to the superclass, which falls through to the ordinary full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the icon simply switches. I considered plain notifyItemChanged without a payload, but that would rebind texts that never changed. I also considered calling notifyItemRangeChanged over everything, but that is the same waste under another name.

The click handling moves into the view holder's constructor. There it is created once per holder and reads getAdapterPosition at click time instead of capturing a position at bind time. That matters now, because payload binds no longer reinstall the handler, so a captured position could go stale. It is also the usual pattern. If the holder reports NO_POSITION, which happens for a holder that is being removed or is not yet laid out, the click is ignored. The handler keeps today's guard: with a null listener, nothing changes. With a listener it calls setSelectedIndex and then onLanguageSelected, so selection-then-notify order is preserved. The holder is a non-static inner class, so it can reach the adapter's listener and setSelectedIndex directly.

The constructor must keep its contract. Today an out-of-range selectedIndex, including any index on an empty array, fails with ArrayIndexOutOfBoundsException from the array store. With an int field nothing would fail by itself, so I add a small range check that throws the same exception type with the usual "Index i out of bounds for length n" wording. The constructor and setSelectedIndex share it, and the comment there is adjusted to name the check. Setting the index that is already selected does nothing in setSelectedIndex, so no rows refresh. A click on the already selected row still reaches the listener, as it does today.

Programmatic changes through setSelectedIndex do not call the listener. The listener means "the user picked a language", and calling it from code the fragment itself runs would echo the fragment's own action back to it. I will state that in the file's header comment. The header also has to change because it describes the boolean array and "rebinds every row", and both stop being true.

As an example, take three languages with selectedIndex 0 and a listener, and the user taps the third row. Under the present lines the array goes from true, false, false to false, false, true. All three rows rebind, and the listener receives 2. Under the new lines selectedIndex becomes 2, rows 0 and 2 receive a payload bind that only flips their check icon visibility, row 1 is not touched, and the listener still receives 2.

A second example: with the same adapter, the fragment calls setSelectedIndex(1). Row 2 loses its icon, row 1 gains it, getSelectedIndex returns 1, and the listener is not called. Calling setSelectedIndex(3) or setSelectedIndex(-1) throws ArrayIndexOutOfBoundsException, as the constructor does for the same values.

The full bind still sets holder.text, the zero-based number and the name, and applies the check visibility through the same helper the payload path uses, so both paths agree on what "selected" looks like. The import of java.util.List is needed for the payload overload's signature. No other imports change, because RecyclerView is already imported for NO_POSITION.

A test should check several things. Construction with an out-of-range index still throws. A click with a null listener leaves getSelectedIndex unchanged. A click with a listener updates getSelectedIndex and passes the clicked position to the listener. setSelectedIndex issues exactly two item-changed notifications carrying the payload, and none when the index is unchanged. Only the selected row's check view is visible after either path.

@@ -1,8 +1,10 @@
 /*
  * Shows each language name in a RecyclerView row with its zero-based position and a check icon on
- * the one selected entry. The boolean array holds the selection, with exactly one true entry from
- * construction on. A click clears it, marks the clicked row, rebinds every row and then passes the
- * position to the listener. With a null listener, clicks change nothing.
+ * the one selected entry. The adapter keeps the index of exactly one selected entry from
+ * construction on. A click moves the selection to the clicked row, refreshes only the check icon of
+ * the previously and newly selected rows and then passes the position to the listener. With a null
+ * listener, clicks change nothing. The selection can also be moved from code with
+ * setSelectedIndex; that refreshes the same two rows but does not notify the listener.
  */
 package com.pelvetia.acetech.language;
 
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.pelvetia.acesoft.R;
 
 /**
@@ -24,15 +28,42 @@
 
     private final String[] items;
     private final LanguageListFragment.OnLanguageSelectedListener listener;
-    private final boolean[] selected;
+    /** Payload marking a rebind that only has to update the check icon. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedIndex;
 
     public LanguageAdapter(String[] items, int selectedIndex, LanguageListFragment.OnLanguageSelectedListener listener) {
         this.items = items;
         this.listener = listener;
-        selected = new boolean[items.length];
-        // selectedIndex must lie in 0..items.length-1, otherwise this throws
+        // selectedIndex must lie in 0..items.length-1, otherwise checkIndex throws
         // ArrayIndexOutOfBoundsException; an empty items array always throws here.
-        selected[selectedIndex] = true;
+        checkIndex(selectedIndex);
+        this.selectedIndex = selectedIndex;
+    }
+
+    /** Returns the position of the selected language. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes only the rows whose check icon
+     * changes. Does not notify the listener.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        if (index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.length)
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + items.length);
     }
 
     @Override
@@ -43,30 +74,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final LanguageViewHolder holder, final int position) {
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // only the selection changed, so leave the texts as they are
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.text = items[position];
         // Shows the zero-based index, so the first language reads 0.
         holder.numberView.setText(String.valueOf(position));
         holder.contentView.setText(items[position]);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(LanguageViewHolder holder, int position) {
         // show a check icon if selected
-        holder.checkView.setVisibility(selected[position] ? View.VISIBLE : View.INVISIBLE);
-        // The click handler captures the position at bind time; notifyDataSetChanged rebinds every
-        // row, so each handler is replaced with one for the row's current position.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // reset the selection
-                    for (int i = 0; i < selected.length; ++i)
-                        selected[i] = false;
-                    selected[position] = true;
-                    // refresh all rows
-                    notifyDataSetChanged();
-                    // notify the listener of the new selection
-                    listener.onLanguageSelected(position);
-                }
-            }
-        });
+        holder.checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -87,6 +115,18 @@
             numberView = (TextView) view.findViewById(R.id.item_number);
             contentView = (TextView) view.findViewById(R.id.content);
             checkView = (ImageView) view.findViewById(R.id.check);
+            // The position is read at click time, so the handler stays correct without rebinding.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(position);
+                        // notify the listener of the new selection
+                        listener.onLanguageSelected(position);
+                    }
+                }
+            });
         }
 
         @Override
